Ad requests are handed to the loaders even when the activity they are meant to show on is null or already finishing. Such a request cannot show an ad, yet the caller gets no immediate failure. For throttled interstitials it also starts a fresh 7-second window, so a later, valid request is refused. The extra interstitial after a completed ad can also be aimed at an activity that page closing has already finished. Every ad type should report failure through the caller's usual failure callback when the activity cannot host the ad, and send no request.

Every public entry point takes an Activity and passes it to a loader after the platformAudit and riskstate gates. Nothing ever checks that activity. Interstitial, native and reward requests go to `InterstitialAdLoader`, `NativeAdLoader` and `RewardVideoAdHelper` as they are. Splash requests go to `SplashAdHelper` once the SDK has started. A null activity, or one whose `isFinishing()` is already true, reaches the loader the same way as a live one. An ad shows on top of its activity, so such a request is doomed from the start. What happens after that depends on each loader. It probably fails late, throws, or never calls back, and this class does nothing to report it.

For interstitials in a positive riskstate the cost is higher. The timestamp under `interstitial_time` is written before the request is issued. A request for a finishing activity therefore opens a new 7-second window even though it could never show anything. Take riskstate 1, a stored time of 10,000 ms, and a call at 20,000 ms with a finishing activity. Today the diff is 10,000, which passes. The time 20,000 is stored and the loader gets the dead activity. A call at 25,000 from the next, live activity then sees a diff of 5,000 and is refused with `onAdFailed`. It pays for a request that never had a chance.

The double-insert path has the same gap in a subtler form. `DoubleInsertCallback.onAdComplete` requests the extra interstitial with the activity captured when the first ad was requested. Closing the first ad runs `triggerClosePages`, and with closeAll or a lucky roll that finishes the tracked activities. The captured activity may well be one of them. Depending on the order in which the loader delivers close and complete, the extra ad can go to an activity that is already finishing.

I want one rule that every path applies the same way. The activity must be non-null and not finishing, or the request fails at once through the failure callback the path already uses. A small private static predicate in the manager keeps the rule in one place. The inner `DoubleInsertCallback` can reach it directly, since it is an inner class of the same outer class. I am deliberately not using `isDestroyed()`. It needs a newer API level than this code otherwise relies on, and a destroyed activity has normally passed through finishing anyway.

The check belongs where the other gates already are, and its position matters in each path. In `showInterstitialInternal` it comes after the riskstate 3 exit and before the three riskstate ranges. The SDK start still happens, which is harmless and keeps the rule that only platformAudit prevents it. More importantly, the check comes before the throttle, so a doomed request neither waits out the window nor writes the timestamp. In the example above, the call at 20,000 now gets `onAdFailed` and the stored time stays at 10,000. The call at 25,000 sees a diff of 15,000 and goes ahead. The check also sits ahead of the -2-and-below branch, so no `DoubleInsertCallback` is created for a request that cannot show.

In `showNativeAd` the check goes after riskstate 3 and before the count clamp, and it reports `onLoadFailed`. With `showNativeAdWithoutLayout(null, 2, listener)` today, `requestNativeAd(null, 2, null, listener)` runs and the outcome is up to the loader. Afterwards the listener gets `onLoadFailed` and no request is made. `showNativeAdInLayout` passes no listener, so there it simply returns. That matches how its other early exits behave.

In `showRewardAdInternal` the check goes before the `riskState > -2` split. For states -2 and below, this also means no wrapping listener is built. That matters because the wrapper's `onAdClosed` can finish pages, and a request that never shows should not be able to set that off. The caller gets `onAdFailed`, the same as for riskstate 3.

In `showSplashAd` I put the check after the not-started branch. A call made before the SDK has started keeps its current behaviour of posting the init and reporting `onLoadFailed`, so the start still gets kicked off. Once the SDK is running, a dead activity gets `onLoadFailed` instead of reaching `requestSplashAd`.

For the extra interstitial, the activity test joins the roll and flag conditions in `onAdComplete`. If the activity is no longer usable, no extra request is made and `reshowFlag[0]` is left false. That is safe: a finishing activity does not come back, so later completions fail the same test. There is no caller listener to notify, because the extra ad deliberately reports nothing to the caller.

I considered a try/catch around each loader call so that exceptions turn into failure callbacks. That only covers loaders that throw. It does nothing for ones that fail silently or late, and it would still write the throttle timestamp before the request. Checking the precondition up front is the one place where this class actually knows the request cannot work. I also considered moving the timestamp write to a success callback. That would change the documented behaviour of failed loads, which the comment there treats as deliberate, so I leave it alone.

Several comments become false and need mending. The class header lists the gates that trigger an immediate failure callback. The interstitial javadoc describes the gate order. The native javadoc says only state 3 blocks native ads. The reward javadoc says every state above -2 other than 3 goes straight to the helper. All of these get the activity condition added. The splash comment about the not-started case stays true as it is.

Tests should pin down several things. A finishing activity with riskstate 1 yields one `onAdFailed`, no loader call, and an unchanged `interstitial_time`. A null activity on the native path yields `onLoadFailed` with no request. A finishing activity with riskstate -2 on the reward path yields `onAdFailed` and no page closing. A splash with a started SDK and a finishing activity never reaches `requestSplashAd`. A `DoubleInsertCallback` built with a finishing activity and a `doubleInsertRatio` of 100 requests no extra ad on `onAdComplete`. Existing tests probably pass mocked activities. Mock activities report false from `isFinishing()` by default, so those tests keep their current paths, but any test that builds the callback with a null activity has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes interstitial, native, reward video and splash requests through the same gates before
- * handing them to the ad loaders. The remote config's platformAudit must equal 1 and the stored
- * riskstate must not be 3; otherwise the caller's failure callback fires at once. Each path also
+ * handing them to the ad loaders. The remote config's platformAudit must equal 1, the stored
+ * riskstate must not be 3 and the activity must be non-null and not finishing; otherwise the
+ * caller's failure callback fires at once. Each path also
  * starts the ad SDK through AdSdkManager if it has not started. For interstitials and reward
  * videos, riskstate picks the request style: positive states get a seven-second throttle, -1 and 0
  * get a plain request, and -2 and below get wrapping callbacks. Those callbacks may close tracked
@@ -83,6 +84,16 @@
     }
 
     /**
+     * An ad is shown on top of the activity it is requested for, so a null activity or one that is
+     * already finishing can never display it. The request paths check this after the audit and
+     * riskstate gates and report failure at once instead of handing the loaders an activity they
+     * cannot use.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * closeAll true finishes every tracked activity with no roll; otherwise insertCloseRatio is
      * read as a percent chance.
      */
@@ -128,8 +139,9 @@
 
     /**
      * Gate order matters: platformAudit comes first, so no SDK start happens when it is not 1.
-     * Then riskstate 3 is checked, then one of three non-overlapping riskstate ranges applies, so
-     * at most one request is issued. Each early exit calls onAdFailed once when a callback is
+     * Then riskstate 3 is checked, then the activity, and only then one of three non-overlapping
+     * riskstate ranges applies, so at most one request is issued. Each early exit calls onAdFailed
+     * once when a callback is
      * given.
      */
     public void showInterstitialInternal(Activity activity, boolean isPreload, boolean closeAll, InterstitialListener callback) {
@@ -138,6 +150,12 @@
             int riskState = SpUtils.getInt("riskstate", 0);
             // 风险状态为 3 时不展示广告
             if (riskState == 3) {
+                if (callback != null) callback.onAdFailed();
+                return;
+            }
+            // An ad needs a live activity to show on. A null or finishing one fails here, before
+            // the throttle, so it neither waits out nor restarts the 7-second window.
+            if (!isActivityUsable(activity)) {
                 if (callback != null) callback.onAdFailed();
                 return;
             }
@@ -178,7 +196,7 @@
 
     /**
      * Native ads skip the riskstate ranges and the throttle used for interstitials; only state 3
-     * blocks them.
+     * and a null or finishing activity block them.
      */
     public void showNativeAd(Activity activity, int count, FrameLayout container,
                               NativeLoadListener callback) {
@@ -189,6 +207,10 @@
                 if (callback != null) callback.onLoadFailed();
                 return;
             }
+            if (!isActivityUsable(activity)) {
+                if (callback != null) callback.onLoadFailed();
+                return;
+            }
             // Counts above 3 or below 0 become 3, and 0 to 3 pass through: 5 becomes 3, -1 becomes
             // 3, 2 stays 2.
             int validCount = (count > 3 || count < 0) ? 3 : count;
@@ -227,13 +249,20 @@
 
     /**
      * Same gates as interstitials, but reward videos have no throttle: every state above -2 other
-     * than 3 goes straight to RewardVideoAdHelper with the caller's listener.
+     * than 3 goes straight to RewardVideoAdHelper with the caller's listener, provided the activity
+     * can still host the ad.
      */
     public void showRewardAdInternal(Activity activity, boolean isPreload, boolean closeAll, OnFinishListener callback) {
         if (AppConfigCache.getAppConfig().platformAudit == 1) {
             initAdSdk();
             int riskState = SpUtils.getInt("riskstate", 0);
             if (riskState == 3) {
+                if (callback != null) callback.onAdFailed();
+                return;
+            }
+            // Checked before the listener is wrapped, so for -2 and below a doomed request also
+            // skips the page closing that only a real close should trigger.
+            if (!isActivityUsable(activity)) {
                 if (callback != null) callback.onAdFailed();
                 return;
             }
@@ -308,6 +337,13 @@
                         AdSdkManager.getInstance().init(WeatherApplication.getContext());
                     }
                 });
+                if (listener != null) listener.onLoadFailed();
+                return;
+            }
+            // Only reached once the SDK has started; a null or finishing activity still cannot
+            // host the splash, so the listener hears the failure instead of SplashAdHelper
+            // receiving the request.
+            if (!isActivityUsable(activity)) {
                 if (listener != null) listener.onLoadFailed();
                 return;
             }
@@ -401,7 +437,10 @@
             // flag is checked as well, so once it is set no later completion can trigger another.
             if (redoChance > 0) {
                 int roll = new Random().nextInt(100);
-                if (roll < redoChance && !reshowFlag[0]) {
+                // The extra ad reuses the original activity, which may already be finishing by the
+                // time the first ad completes, for instance after page closing on its close event.
+                // Such an activity cannot host it, so no extra request is made.
+                if (roll < redoChance && !reshowFlag[0] && isActivityUsable(activity)) {
                     reshowFlag[0] = true;
                     // The extra ad reuses the original activity and isPreload but gets a
                     // ReshowCallback, so the caller's listener sees none of its events.
